An in-app message that contains a module type this version does not know cannot be decoded at all. Any module label other than "inappmessage-carousel" makes Moshi throw, both for pushed messages and for stored ones, while an image with an unlisted label simply decodes to null. Callers should be able to choose the same tolerant treatment for modules, so that one new module type does not cost them the whole message. The choice must cover pushed and stored modules alike. Callers that do not ask for it must keep today's strict behaviour.

The two module adapters, for InAppModuleDTO and InAppModuleDO, each register exactly one subtype under the label "inappmessage-carousel" and set no default value. PolymorphicJsonAdapterFactory throws a JsonDataException when it meets a label that it does not know and has no default. That exception leaves the module adapter and ends the decode of whatever encloses the module. The image adapters already behave differently, because they call withDefaultValue(null) and an unlisted image label therefore becomes null. Modules are the strict case, and a caller currently has no way to relax it.

I do not want to make modules tolerant for everybody. JsonParser calls registerAdapters with only the builder, and it should keep getting the strict decode that it gets today. Code further along may rely on the exception to reject a message, or may hold a module in a property that cannot be null. The tolerant behaviour therefore has to be something that the caller asks for. I add a second parameter, unknownModulesAsNull, which defaults to false, so the existing call compiles unchanged and produces the same adapters. I also put @JvmOverloads on the function, which keeps a method that takes only the builder for any Java caller.

For the tolerant result I choose null and not a placeholder object. Actions have UnknownInAppActionDTO for this purpose, but a comparable module class would be a new type outside this class, and every place that handles modules would have to learn about it. Null is what the image adapters already use for the same situation, so it adds no new concept. It also needs nothing beyond withDefaultValue, which is already called here.

I considered separate switches for pushed and stored modules and decided against them. The header comment says that both sets exist so that pushed and stored messages resolve their labels the same way. With two switches, a message could be accepted as a push and then fail when it is read back from storage. A single option that both module adapters follow rules that out. Since the condition is needed twice, I put it in a small private extension, withNullDefaultIf, which returns either the factory with a null default or the factory it was given. The factory's with methods return a new factory and do not modify the receiver, so the helper has to return the result, and the call sits last in each chain.

Take a pushed module {"type": "inappmessage-banner"}. Under the present lines, the InAppModuleDTO adapter finds no match for "inappmessage-banner" and throws a JsonDataException. Under the new lines the outcome is the same exception when the option is left out or is false. When it is true, the adapter skips the object and returns null. The stored counterpart, read as InAppModuleDO, gives the same outcomes. A module labelled "inappmessage-carousel" still goes to CarouselInAppModuleDTO or CarouselInAppModuleDO whatever the option says, because a default value only matters for labels that are not registered.

The option has a limit that is worth stating in the KDoc. A default value covers an unlisted label, not an absent one. An object such as {"title": "x"}, with no "type" field, still makes Moshi throw even when the option is true. I leave that alone, because a module without a label is malformed data and not a module type from a newer sender.

The other consequence falls on whoever turns the option on. A null module is only useful if the type that holds it accepts null. If a Kotlin class declares the module as non-null, its own adapter will probably reject the null, and the message fails anyway. If modules sit in a list, the list can end up with null elements that the declared element type does not announce. The DTO and DO classes that hold modules therefore still have to be checked before JsonParser or anything else passes true. I say so in the KDoc and in the comment above the push module adapter.

Several comments become incomplete once the option exists. The one above the push module adapter says that modules have no default value, and the one above the stored module adapter says that there is no fallback. Both are now true only when the option is off, so I reword them. I also mention the choice in the header comment.

Tests should build a Moshi instance for each setting and decode an unlisted label as InAppModuleDTO and as InAppModuleDO. They should expect a JsonDataException from the call that passes only the builder, and null from the call that passes true. A module without a "type" field should fail in both settings. One carousel module per set, decoded with the option on, would confirm that known labels still reach their own class.

@@ -3,6 +3,9 @@
  * "type" field of a JSON object. One set covers the push DTO types and a matching set covers the
  * storage DO types, so pushed and stored messages resolve their labels the same way. The adapters
  * only take effect in a Moshi instance built from this builder after this call.
+ *
+ * A module with an unlisted label fails the decode by default. The caller can ask for null instead,
+ * and that choice covers pushed and stored modules together.
  */
 package com.lordalin.commstool.library.inappmessages
 
@@ -28,8 +31,20 @@
 
     /**
      * Registers the polymorphic JSON adapters for the push and storage in-app message types.
+     *
+     * By default a module whose "type" label is not listed makes Moshi throw a JsonDataException,
+     * which also fails the message around it. With [unknownModulesAsNull] set, such a module is
+     * skipped and decodes to null, in the same way as an image with an unlisted label.
+     *
+     * The option only covers unlisted labels. A module with no "type" field still fails the decode.
+     * Whatever holds a module must accept null before the option is turned on.
+     *
+     * @param builder the Moshi builder that receives the adapters.
+     * @param unknownModulesAsNull true to decode modules with an unlisted label to null, false to
+     * fail on them.
      */
-    fun registerAdapters(builder: Moshi.Builder) {
+    @JvmOverloads
+    fun registerAdapters(builder: Moshi.Builder, unknownModulesAsNull: Boolean = false) {
         // An action whose "type" label is not listed decodes to a fresh UnknownInAppActionDTO
         // instead of failing. For example, "type": "deeplink" yields UnknownInAppActionDTO.
         builder.add(
@@ -39,11 +54,14 @@
                 .withDefaultValue(UnknownInAppActionDTO())
         )
 
-        // Modules have no default value, so any label other than "inappmessage-carousel" makes
-        // Moshi throw a JsonDataException while decoding.
+        // Modules have no default value unless unknownModulesAsNull is set, so any label other than
+        // "inappmessage-carousel" makes Moshi throw a JsonDataException while decoding. With the
+        // option set, such a module decodes to null, so anything holding an InAppModuleDTO must
+        // then accept a missing module.
         builder.add(
             PolymorphicJsonAdapterFactory.of(InAppModuleDTO::class.java, "type")
                 .withSubtype(CarouselInAppModuleDTO::class.java, "inappmessage-carousel")
+                .withNullDefaultIf(unknownModulesAsNull)
         )
 
         // An image with an unlisted label decodes to null, so anything holding an InAppImageDTO
@@ -63,10 +81,13 @@
                 .withDefaultValue(UnknownInAppActionDO())
         )
 
-        // Like the push module adapter, this has no fallback: an unlisted label fails the decode.
+        // Like the push module adapter, this fails the decode for an unlisted label unless
+        // unknownModulesAsNull is set. Both module adapters follow the same option, so a module
+        // label that is skipped in a push is also skipped in stored data.
         builder.add(
             PolymorphicJsonAdapterFactory.of(InAppModuleDO::class.java, "type")
                 .withSubtype(CarouselInAppModuleDO::class.java, "inappmessage-carousel")
+                .withNullDefaultIf(unknownModulesAsNull)
         )
 
         // Unlisted stored image labels also decode to null.
@@ -76,4 +97,14 @@
                 .withDefaultValue(null)
         )
     }
+
+    /**
+     * Gives the factory null as its default value when [enabled] is true. Otherwise the factory is
+     * returned unchanged, so it keeps throwing a JsonDataException for an unlisted label.
+     */
+    private fun <T> PolymorphicJsonAdapterFactory<T>.withNullDefaultIf(
+        enabled: Boolean
+    ): PolymorphicJsonAdapterFactory<T> {
+        return if (enabled) withDefaultValue(null) else this
+    }
 }
